The directions check in the shop list test can pass for the wrong reasons. The "install a maps application" message is read from whatever toast came last, so an earlier toast with that text would satisfy it. The success path never confirms that no warning toast appears, or that exactly one view intent is started. The test should prove that each tap causes its own outcome.

With activity checking switched on, the test taps btnDirections and asserts two things. The started-activity queue is empty, and ShadowToast.getTextOfLatestToast() equals "Please install a maps application". The second assertion only looks at the newest toast ever recorded in the test. If that text had been shown earlier, the assertion would still pass even if this tap showed nothing. An app that forgot the toast in the no-handler branch would slip through. The same toast record is never checked on the success path. Suppose the activity showed the warning and then started the intent anyway, or started the intent after a toast in a catch block. The current assertions on package and data string would not notice.

The simplest fix is to compare toast counts around each tap with ShadowToast.shownToastCount(). I record the count before the failing tap and require it to rise by exactly one. The existing text check then really refers to that tap's toast. I considered calling ShadowToast.reset() before the tap. That would throw away the record of earlier toasts, and it would read less clearly than a before-and-after count in a test that tells a story step by step. So I keep the count.

On the success path, I record the count again just before the second tap and require it to be unchanged afterwards. The test registers a filter for ACTION_VIEW with DEFAULT and http so the link resolves. That means the intent the activity starts must be a VIEW intent, so I assert its action as well. After reading the package and data string, I also require the started-activity queue to be empty. A second launch, such as a stray chooser or a duplicate start, would then fail the test. The existing package and data assertions stay exactly as they are.

Here is an example. Suppose the failing branch shows no toast and an earlier step had already shown "Please install a maps application". The present lines pass. With the new lines, toastsBefore + 1 does not match, and the test fails. Now suppose the success branch shows the warning and also starts the maps intent. Today the test passes. With the new lines, the count moves past toastsAfterFailure, and the test fails.

No import changes are needed, because ShadowToast and assertNull are already imported. assertEquals with two ints resolves to the long overload. The comments next to both taps need updating so they describe the exact-count and no-toast expectations instead of only the latest toast text.

@@ -69,10 +69,14 @@
 
         // No app takes the maps link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts shown earlier stay on record, so the count is taken before the tap to prove this
+        // tap shows one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnDirections).performClick();
-        // Nothing was started, so the queue is empty and a toast tells the user to install a maps
-        // app.
+        // Nothing was started, so the queue is empty and exactly one toast tells the user to install
+        // a maps app.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
 
         // Registering a maps component with a VIEW, DEFAULT and http filter lets the directions
@@ -83,11 +87,17 @@
         view.addDataScheme("http");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, view);
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnDirections).performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        // The link resolves, so the tap opens it with a VIEW intent and shows no further toast.
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         // The destination is the shop's coordinates, each with six decimals, followed by its name
         // in parentheses.
         assertEquals("http://maps.google.com/maps?daddr=21.975000,96.084000 (Mandalay Store)", directions.getDataString());
+        // The tap starts only that one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
